Pictures taken with a front camera usually come out the other way round from what the user saw in the preview. Today a caller can only pass a rotation in degrees or have the orientation read from the EXIF data, and cannot ask for a mirrored picture. Let callers of the synchronous oriented decode request a horizontally mirrored upright result. Existing calls must keep their results.

The oriented decode takes one orientation argument. A value of -1 means the EXIF data decides, and any other value is used as plain degrees with no flip. The method already knows how to flip: once `flip` is true, the matrix gets `postScale(-1, 1)` after `setRotate(degrees)`. What is missing is a way for the caller to ask for it. Someone who passes 90 for a front camera picture gets a rotated bitmap and then has to mirror it in a second step, with another bitmap allocated at full size.

I want the request to be a separate boolean on a longer signature, with the present five-argument method calling it with false. Packing it into the orientation value would be worse, because that argument already mixes degrees with the -1 marker, and a second magic number would leave no way to say "read the EXIF data and mirror as well". A separate argument works with both sources of orientation. Existing callers keep their signature, and false leaves `flip` exactly as it was, so their results stay the same.

The mirror has to mean "mirror the upright picture", not "set `flip` to true". The flip is applied after the rotation, so mirroring the finished picture once more cancels a flip that is already there. Inverting `flip` is therefore the right operation in every case. Forcing it to true would silently ignore the request for an image whose EXIF data already asks for a flip. The order also matters for 90 and 270 degrees: flipping before the rotation would turn the picture upside down instead of swapping left and right. The existing `postScale` already has the right order, so the matrix code can stay as it is.

Take explicit degrees of 0. At present `flip` is false, the condition `degrees != 0 || flip` fails and the decoded bitmap comes back untouched. With the mirror requested, `flip` becomes true, the condition holds and the matrix scales x by -1. With 90 degrees, a point (x, y) goes to (-y, x) today, and to (y, x) when mirrored. In the opposite case, EXIF data asking for a flip with no rotation sets `flip` to true now; with the mirror it becomes false, the block is skipped and the stored pixels are returned. That is correct, since those pixels are already the mirror image of the upright picture. The inversion has to come before the condition, or the case of 0 degrees would be missed.

Mirroring left to right does not exchange width and height, so the size limits need no new handling. The comment saying that explicit degrees carry no flip needs a small addition. I leave the callback-based decoding alone; it can take the same argument later if a caller needs it. A test should use a small image with differently coloured corners and check 0 and 90 degrees with and without the mirror, plus an image with a flipped EXIF orientation, where the mirror must cancel the flip.

@@ -117,6 +117,30 @@
             int maxHeight,
             @NonNull BitmapFactory.Options options,
             int exifOrientation) {
+        return decodeBitmapOriented(input, maxWidth, maxHeight, options, exifOrientation, false);
+    }
+
+    /**
+     * Decodes a byte array into an upright bitmap and optionally mirrors it horizontally, for
+     * example to make a front camera picture match its preview.
+     * The mirroring applies to the upright picture, so it cancels out a flip that the EXIF data
+     * already asks for.
+     *
+     * @param input the input byte array
+     * @param maxWidth the needed max width
+     * @param maxHeight the needed max height
+     * @param options options
+     * @param exifOrientation rotation in degrees, or -1 to read it from the EXIF data
+     * @param mirror true to swap left and right in the upright picture
+     * @return bitmap
+     */
+    @Nullable
+    public static Bitmap decodeBitmapOriented(@NonNull byte[] input,
+            int maxWidth,
+            int maxHeight,
+            @NonNull BitmapFactory.Options options,
+            int exifOrientation,
+            boolean mirror) {
 
         // Zero or negative bounds are treated as unlimited.
         if (maxWidth <= 0) maxWidth = Integer.MAX_VALUE;
@@ -125,7 +149,7 @@
         int degrees;
         boolean flip;
         // A value of -1 means the orientation is read from the bytes' EXIF data. Any other value
-        // is taken directly as degrees, with no flip.
+        // is taken directly as degrees, with no flip. A requested mirror is added further down.
         if (exifOrientation == -1) {
             // Check EXIF
             ByteArrayInputStream strippedImage = null;
@@ -182,6 +206,10 @@
                 bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
             }
 
+            // The flip is applied after the rotation, so mirroring the upright picture is the
+            // same as inverting the flip.
+            if (mirror) flip = !flip;
+
             if (bitmap != null && (degrees != 0 || flip)) {
                 // Rotate the bitmap
                 Matrix matrix = new Matrix();
